The `main` method of the work-unit response is the only quick way to try loading work outside the server, but it is fixed to one set of sample user and machine values and a last order of -1. Command-line arguments are ignored.

When the factory returns no work, `main` crashes with a NullPointerException instead of saying so. It would also help to check that the printed response parses back with the same order number and item count.

Wanted: the last order and individual user or machine settings can be given on the command line. Bad arguments and an empty result get clear messages and non-zero exits. An optional `--roundtrip` switch performs the parse-back check.

Today `main` builds a `UserInfo` holding one country entry and a `MachineInfo` holding two entries, `avg_bandwidth` and `network_alpha`. It declares an `int lastOrder = -1` and passes it to `loadWork`, with a comment explaining the widening to long. It then prints `resp.toString()` and never looks at the boolean that `loadWork` returns. The `args` array is never read. Trying a different country, a different bandwidth or a later order number means editing and recompiling the class. That defeats the purpose of having a `main` here at all.

The ignored return value is a real defect, not just untidiness. `loadWork` assigns the factory's result straight to `work` and returns `work != null`. When the factory has nothing, `work` is null. `toString` calls `toXML`, and `toXML` runs `for (UnifiedWork w : work)` over that null list, which throws a NullPointerException. So the one outcome a person running `main` most needs to understand, "no work for these settings", shows up as a stack trace from inside `toXML`.

I want `main` to parse its arguments. A setting written `user.key=value` goes into the `UserInfo`, and `machine.key=value` goes into the `MachineInfo`. A bare number becomes the last order. A `--roundtrip` switch asks for a parse-back check, and `-h` or `--help` prints a usage line. The sample values stay as the starting point, and arguments add to them or override them. With no arguments the behaviour is therefore the same as now: sample info, last order -1, printed result. I am keeping the prefixes, the switch and the usage text as private constants near the two existing tag constants, so the parsing code and the usage message cannot drift apart.

I considered replacing the samples entirely whenever any setting is given. I prefer overriding, because the factory probably needs bandwidth and network values before it can choose work. Forcing people to restate every sample just to change the country makes quick experiments tedious. Someone who wants a different bandwidth only types `machine.avg_bandwidth=1000`.

The split between key and value happens at the first `=` after the prefix has been stripped. The helper returns null when there is no `=` or when the key would be empty, meaning the `=` is the first character. An empty value is allowed, since `user.country=` is a deliberate way to blank an entry. A malformed setting, an argument that is neither a setting, a switch nor a parseable long, or a second order number all end in the usage error. That error prints the problem and the usage line to standard error and exits with status 1. I reject a second order rather than letting the last one win, because two numbers on the line are almost certainly a typo.

The order is now parsed with `Long.parseLong` into a `long`, so the widening comment no longer applies. I am replacing it with one saying that without an order argument the value stays -1, as for a client that has no order yet. That matches what the current code passes. Negative numbers such as `-5` parse fine as orders. The switch is tested before the number parser, so `--roundtrip` never reaches the number parser.

For an empty result, `main` checks the return value of `loadWork`. If it is false, `main` prints "No work available for last order " followed by the order to standard error, exits with status 2 and never calls `toString`. I am deliberately leaving `loadWork` and `toXML` alone. `UnifiedWorkUnitRequest` relies on the false return from `loadWork` and the current contract that work is left null. Changing what `loadWork` leaves behind would be outside this task.

The round trip gets its own small private method beside `toXML`. It builds a fresh `UnifiedWorkUnitResponse` with the no-argument constructor and calls `populate(toXML())` on it. That is the same path the server stand-in uses when it builds an element and populates a response from it. The copy carries no user or machine info, which does not matter because `populate` only reads the order attribute and the `UnifiedWork` children.

In `main`, the copy's `getCurrentOrder()` and `getWork().size()` are compared with the original's. One line reports both pairs as "order a -> b, items c -> d". If either pair differs, the process exits with status 3. A parse failure is caught as the `XMLParseException` that `populate` declares, printed, and also ends with status 3. I am not comparing the individual items: `UnifiedWork` probably has no equality worth trusting, and count plus order already catch the likely breakage in this class's own attribute and child handling.

Here is the plain case. With no arguments, both the current lines and the new ones call `loadWork(-1L)` with country Luxembourg, bandwidth 500000 and network T1. If the factory returns a list, both print the same element. If it returns null, the current lines throw a NullPointerException from `toXML`, while the new lines print "No work available for last order -1" and exit with 2.

A second case is the arguments `42 user.country=Peru machine.avg_bandwidth=1000 --roundtrip`. The current code ignores all four and still asks for order -1 with Luxembourg and 500000. The new code asks the factory for order 42 with country Peru, bandwidth 1000 and network T1. It prints the response, then parses it back. `WorkFactory` calls `setCurrentOrder` with its own id, so the order reported is whatever the factory chose, not necessarily 42.

Besides the code itself, the file's header comment describes `main` as building sample info, loading with last order -1 and printing. That becomes incomplete, so I am rewriting that sentence to cover the arguments and the round trip. A short comment goes above the sample puts saying that arguments add to or override them. Nothing outside `main` and the new private members changes. `populate`, `toXML`, `loadWork`, both constructors and the public constants keep their exact behaviour, so the request class, the parser and the server stand-in are unaffected.

A test would best target the helpers rather than `main`, since `main` calls `System.exit`. It should pin down that "country=Peru" splits into "country" and "Peru". It should check that "=x" and "country" with no `=` are rejected, and that "a=b=c" keeps "b=c" as the value. For the round trip, a response with order 7 and two populated `UnifiedWork` children should come back with order 7 and two items. The no-argument path should still request order -1.

@@ -3,7 +3,10 @@
  * them to and from a JDOM element named UnifiedWorkUnitResponse. The element has an orderNum
  * attribute and one UnifiedWork child per item. loadWork fills the list from the WorkFactory
  * singleton, using the user and machine info given to the two-argument constructor. main shows
- * that path: it builds sample info, loads work with last order -1 and prints the result.
+ * that path from the command line: it starts from sample info, lets arguments of the form
+ * user.key=value and machine.key=value add to or override it, takes an optional last order
+ * (default -1), loads work and prints the result. With --roundtrip it also parses the printed
+ * element back and reports whether the order and the number of items survive.
  */
 package com.quavovel.project.peerreview;
 
@@ -28,6 +31,16 @@
 
     public static final String WORK_ORDER_ID_TAG = "orderNum";
 
+    private static final String USER_ARG_PREFIX = "user.";
+
+    private static final String MACHINE_ARG_PREFIX = "machine.";
+
+    private static final String ROUNDTRIP_FLAG = "--roundtrip";
+
+    private static final String USAGE = "usage: UnifiedWorkUnitResponse [lastOrder] ["
+            + ROUNDTRIP_FLAG + "] [" + USER_ARG_PREFIX + "key=value ...] ["
+            + MACHINE_ARG_PREFIX + "key=value ...]";
+
     private LinkedList<UnifiedWork> work = new LinkedList<UnifiedWork>();
 
     /**
@@ -124,23 +137,111 @@
         return root;
     }
 
+    /**
+     * Writes this response with toXML and reads the element back into a fresh response, so the
+     * two can be compared. The copy has no user or machine info.
+     */
+    private UnifiedWorkUnitResponse roundTrip() throws XMLParseException {
+        UnifiedWorkUnitResponse copy = new UnifiedWorkUnitResponse();
+        copy.populate(toXML());
+        return copy;
+    }
+
     @Override
     public String toString() {
         return Utils.toString(toXML());
     }
 
     public static void main(String[] args) {
+        // Sample defaults; user. and machine. arguments add to or override them.
         UserInfo ui = new UserInfo();
         MachineInfo mi = new MachineInfo();
         mi.put("avg_bandwidth", "500000");
         mi.put("network_alpha", "T1");
         ui.put("country", "Luxembourg");
 
-        // The int -1 is widened to a long when it is passed to loadWork.
-        int lastOrder = -1;
+        // Without an order argument the last order stays -1, as for a client that has none yet.
+        long lastOrder = -1L;
+        boolean orderSeen = false;
+        boolean roundTrip = false;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                System.out.println(USAGE);
+                return;
+            } else if (ROUNDTRIP_FLAG.equals(arg)) {
+                roundTrip = true;
+            } else if (arg.startsWith(USER_ARG_PREFIX) || arg.startsWith(MACHINE_ARG_PREFIX)) {
+                boolean user = arg.startsWith(USER_ARG_PREFIX);
+                String[] pair = splitSetting(arg.substring(user ? USER_ARG_PREFIX.length()
+                        : MACHINE_ARG_PREFIX.length()));
+                if (pair == null) {
+                    usageError("malformed setting: " + arg);
+                    return;
+                }
+                if (user) {
+                    ui.put(pair[0], pair[1]);
+                } else {
+                    mi.put(pair[0], pair[1]);
+                }
+            } else {
+                if (orderSeen) {
+                    usageError("more than one last order: " + arg);
+                    return;
+                }
+                try {
+                    lastOrder = Long.parseLong(arg);
+                    orderSeen = true;
+                } catch (NumberFormatException e) {
+                    usageError("unknown argument: " + arg);
+                    return;
+                }
+            }
+        }
 
         UnifiedWorkUnitResponse resp = new UnifiedWorkUnitResponse(ui, mi);
-        resp.loadWork(lastOrder);
+        if (!resp.loadWork(lastOrder)) {
+            // work is null now, so toString would fail; report the empty result instead.
+            System.err.println("No work available for last order " + lastOrder);
+            System.exit(2);
+            return;
+        }
         System.out.println(resp.toString());
+
+        if (roundTrip) {
+            try {
+                UnifiedWorkUnitResponse copy = resp.roundTrip();
+                boolean same = copy.getCurrentOrder() == resp.getCurrentOrder()
+                        && copy.getWork().size() == resp.getWork().size();
+                System.out.println("Round trip: order " + resp.getCurrentOrder() + " -> "
+                        + copy.getCurrentOrder() + ", items " + resp.getWork().size() + " -> "
+                        + copy.getWork().size());
+                if (!same) {
+                    System.exit(3);
+                }
+            } catch (XMLParseException e) {
+                System.err.println("Round trip failed: " + e);
+                System.exit(3);
+            }
+        }
+    }
+
+    /**
+     * Splits key=value at the first '='. Returns null when there is no '=' or the key is empty;
+     * an empty value is allowed.
+     */
+    private static String[] splitSetting(String setting) {
+        int eq = setting.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        return new String[] { setting.substring(0, eq), setting.substring(eq + 1) };
+    }
+
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(1);
     }
 }
